The consent dialog always sends the same two pages to WebViewActivity: the user agreement link passes "source" 0 and the other link passes "source" 3. These numbers are fixed in the two click handlers. A screen that needs the same accept-or-disagree dialog for different documents has to copy the whole class. Callers should be able to choose which "source" each link opens when they create the dialog. The choice must survive the fragment being recreated. Existing callers that pass only a title must still get exactly the pages they get today.

Today the dialog is built through getInstance(String title). The factory stores the title in the fragment arguments under "title", and initView reads it back. The two link handlers, showConceal and showUserAgreement, are separate copies of the same five steps. Each checks ButtonUtil.isFastDoubleClick, builds an Intent for WebViewActivity, puts an int "source" into a Bundle, attaches it and starts the activity. They differ only in the literal: 3 for showConceal and 0 for showUserAgreement. Nothing outside the class can influence which pages the dialog links to.

The cause is simple. The link targets are constants baked into the click handlers, while every other piece of per-instance configuration (so far, the title) already travels through the arguments Bundle. Giving the source values the same treatment fits the pattern the class has already set.

The main design question is where the chosen values live. I could put them in instance fields with setters, the way the listener is set through setOnDismissListener. But a DialogFragment is recreated from its arguments after a configuration change or process death, and plain fields would be lost. The dialog would then silently link to different pages than the caller asked for. The listener field has the same weakness, but that is a separate matter I leave alone. The arguments Bundle is the right home, because the title already relies on it.

So I keep getInstance(String title) exactly as callers use it. It delegates to a new three-argument getInstance(title, agreementSource, concealSource), passing the two defaults. The defaults become named public constants, SOURCE_USER_AGREEMENT with value 0 and SOURCE_CONCEAL with value 3. A caller that wants one default and one custom value can then write the default by name instead of repeating a magic number. The new factory writes the title plus two ints into the Bundle under private key constants. I also move the "title" literal into a KEY_TITLE constant, used in both the factory and initView, so the keys sit together. The string value stays "title", so nothing about how the title is stored or read changes.

On the reading side, the two handlers collapse into calls to one private openWebView(int source). It holds the fast-double-click guard and the Intent construction, unchanged in substance. It still puts the value under the extra key "source", because that is the contract WebViewActivity presumably reads, and I must not touch it. A small readSource(key, fallback) helper fetches the value from getArguments(). It falls back to the default when there are no arguments or the key is absent. That covers a dialog created through a bare constructor, or any instance built before this change that somehow has a Bundle without the new keys. Bundle.getInt(key, defaultValue) already handles the missing-key case, so only the null Bundle needs an explicit check.

I read the source at click time instead of caching it in initView. The existing title logic in initView only runs when the binding is non-null. I don't want the link targets to depend on that branch. Reading at click time also keeps state out of fields. The lookup happens once per tap and is trivial.

Some alternatives I reject. I could pass the whole Intent or a URL in from the caller, but that would move knowledge of WebViewActivity's extras into every caller and change what the activity receives. I could add a separate setter per link, but that has the recreation problem above. An enum of pages would be tidier in the abstract. However, WebViewActivity takes a raw int, and I don't know its full set of valid values, so an enum here would either be incomplete or would guess at values I can't confirm.

Callers matter here. The splash screen creates the dialog with getInstance("") and sets its listener through setOnDismissListener. It keeps compiling and behaves identically, because the one-argument factory now forwards 0 and 3. The generated binding calls showUserAgreement, showConceal, disagree and accept on the dialog. Those public methods keep their names and signatures, so the binding is unaffected. accept, disagree and the listener interface are not touched.

Two concrete cases show the behaviour. With getInstance(""), the arguments hold title "", agreementSource 0 and concealSource 3. The empty title leaves the layout text in place, as today. Tapping the user agreement link starts WebViewActivity with source 0, and tapping the other link starts it with source 3, the same as the current literals. With getInstance("Terms", 5, 6), the title becomes "Terms". The user agreement link passes source 5 and the other link passes source 6. Today such a configuration cannot be expressed at all. If getArguments() returns null, both links fall back to 0 and 3, which matches the current hard-coded behaviour exactly.

Some edge cases remain. The factory does no validation of the ints, because the set of sources WebViewActivity accepts is defined there and probably handles unknown values in its own way. Validating here would just duplicate that knowledge. The fast-double-click guard now lives in one place, so both links still ignore rapid repeat taps, with the same shared timing ButtonUtil already enforces. The comment on showConceal currently says the handlers differ only by 3 versus 0. That is no longer the whole truth, so the comment needs to name the defaults and mention that getInstance can override them. The getInstance comment likewise needs to say which defaults the one-argument form uses.

A test should pin several things down. getInstance(title) must produce arguments where the agreement source reads as 0 and the other source as 3. getInstance(title, a, b) must round-trip a and b through the Bundle. Each public link handler must launch WebViewActivity with the matching "source" extra. A dialog with null arguments must still launch with 0 and 3. A Robolectric-style test starting the fragment and capturing the next started Intent would cover the launch checks without touching the real web view.

@@ -23,13 +23,34 @@
 
     public DismissCancelInterface mDismissCancelListener;
 
+    /** Default "source" value showUserAgreement passes to WebViewActivity. */
+    public static final int SOURCE_USER_AGREEMENT = 0;
+    /** Default "source" value showConceal passes to WebViewActivity. */
+    public static final int SOURCE_CONCEAL = 3;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AGREEMENT_SOURCE = "agreementSource";
+    private static final String KEY_CONCEAL_SOURCE = "concealSource";
+
     /**
-     * The title travels in the fragment arguments, so it is read back in initView.
+     * The title travels in the fragment arguments, so it is read back in initView. The two links
+     * open WebViewActivity with the default "source" values SOURCE_USER_AGREEMENT and SOURCE_CONCEAL.
      */
     public static ConcealDialog getInstance(String title) {
+        return getInstance(title, SOURCE_USER_AGREEMENT, SOURCE_CONCEAL);
+    }
+
+    /**
+     * Like getInstance(String), but lets the caller choose the "source" value each link passes to
+     * WebViewActivity. The values travel in the fragment arguments as well, so they survive the
+     * dialog being recreated.
+     */
+    public static ConcealDialog getInstance(String title, int agreementSource, int concealSource) {
         ConcealDialog dialog = new ConcealDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_AGREEMENT_SOURCE, agreementSource);
+        args.putInt(KEY_CONCEAL_SOURCE, concealSource);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,7 +75,7 @@
         if (mDialogNormalBinding != null) {
             mDialogNormalBinding.setDialog(this);
             if (getArguments() != null) {
-                String title = getArguments().getString("title");
+                String title = getArguments().getString(KEY_TITLE);
                 if (!TextUtils.isEmpty(title)) {
                     mDialogNormalBinding.tvTitle.setText(title);
                 }
@@ -72,22 +93,30 @@
 
     /**
      * Repeated fast taps are ignored. It differs from showUserAgreement only in the "source" value
-     * passed to WebViewActivity (3 here, 0 there).
+     * passed to WebViewActivity (SOURCE_CONCEAL here, SOURCE_USER_AGREEMENT there, unless the
+     * caller chose others in getInstance).
      */
     public void showConceal(){
+        openWebView(readSource(KEY_CONCEAL_SOURCE, SOURCE_CONCEAL));
+    }
+
+    public void showUserAgreement(){
+        openWebView(readSource(KEY_AGREEMENT_SOURCE, SOURCE_USER_AGREEMENT));
+    }
+
+    /**
+     * Falls back to the default when the dialog has no arguments or was built without this key.
+     */
+    private int readSource(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
+    private void openWebView(int source) {
         if (ButtonUtil.isFastDoubleClick()) return;
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("source",3);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    public void showUserAgreement(){
-        if (ButtonUtil.isFastDoubleClick()) return;
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("source",0);
+        bundle.putInt("source",source);
         intent.putExtras(bundle);
         startActivity(intent);
     }
